On the post detail screen, any touch on the comment list empties the comment input, so a half-written comment or reply is lost just by scrolling. Choosing a different comment to reply to changes the hint but does nothing with the text already typed for the previous one. Unsent text should belong to what it was written for: a comment on the post stays in the input when the list is touched, and a reply comes back when the user picks the same comment again while the screen is open. Text that was sent successfully must not come back.

The input serves two purposes, a comment on the post and a reply to one comment, and parentIndex, childIndex and talkCommentVo say which one is active. The text in et_content is not tied to any of them. The touch listener on mRecyclerView resets the three fields and calls setText(""), so whatever was typed is gone. Because it returns false and does not look at the event type, the start of a scroll is enough to trigger it.

The two handlers that choose a reply target have the opposite gap. They set the fields and the hint but leave the text alone. A tap that a row consumes probably never reaches the list's touch listener, so text typed for one comment can end up under the hint of another. Both problems have the same cause: changing the target and changing the text are separate steps, and each handler does its own version of them.

I want one private function, changeReplyTarget, that saves the current text for the old target, switches the three fields, and then shows the text and hint of the new target. The simpler alternative is to delete the setText("") call from the touch listener. That would stop the loss, but a reply would then turn into a comment on the post as soon as the user scrolled, because the target is still dropped there. Keeping the target on touch is no better, since touching outside is how a reply is cancelled.

The saved texts live in a map named drafts, keyed by comment id, with null for the post itself. I prefer the id to parentIndex and childIndex because positions can shift when the list changes, while the id belongs to the comment. Top-level comments and nested replies probably share one id space, which is worth checking against the server. The key must be null whenever parentIndex is -1, even if talkCommentVo is set, because the send handler fills in an empty TalkCommentVo for a plain comment and that object can outlive a failed request.

Take a user who types "hello" with no target and then scrolls. Today the input becomes empty. With the new function, "hello" is saved under null, the key stays null, and "hello" is put back. Now take "thanks" typed as a reply to the comment with id 7, followed by a touch on the list. Today "thanks" is lost. Afterwards it is saved under 7, the input shows the post's own text or nothing, and tapping comment 7 again brings "thanks" back with the cursor at the end.

Sending needs care because the reply arrives asynchronously. If the user touches the list while the request is running, the sent text has already been saved as a draft and would reappear later. So I record the key before the request starts. On success, if the active key is still the same, the input is cleared first and the switch stores an empty text for it. If the key differs, only the saved entry for the sent text is dropped, and whatever the user has typed since is kept. After a sent reply the input may therefore show an unsent comment on the post instead of being empty.

The hint texts stay as they are, and the keyboard is still hidden on touch and after a send, and still opened when a reply target is chosen. Drafts last only as long as the activity instance, which is enough for this need and avoids storing anything on the device.

Tests should pin down that a plain comment survives a touch on the list, that a reply returns for the same comment and does not show up under another one, that a successful send leaves no text behind for its target, and that a touch during a running request neither revives the sent text nor clears the post's draft.

@@ -97,6 +97,25 @@
      * 子评论的参数
      */
     private var childIndex = -1
+    /**
+     * Unsent text by comment id. The null key holds the text of a comment on the post itself.
+     */
+    private val drafts = HashMap<Any?, String>()
+
+    private fun draftKey(): Any? = if (parentIndex == -1) null else talkCommentVo?.id
+
+    /**
+     * Keeps the typed text for the old reply target, then shows the text and hint of the new one.
+     */
+    private fun changeReplyTarget(parent: Int, child: Int, target: TalkCommentVo?) {
+        drafts[draftKey()] = et_content.text.toString()
+        parentIndex = parent
+        childIndex = child
+        talkCommentVo = target
+        et_content.setText(drafts[draftKey()] ?: "")
+        et_content.setSelection(et_content.text.length)
+        et_content.hint = if (parent == -1) "评论一下，留下你的痕迹…" else "回复：" + target?.nickname
+    }
 
     override fun isOpenNoWork(): Boolean {
         return true
@@ -229,15 +248,11 @@
          * 点击页面外部取消评论回复
          */
         mRecyclerView.setOnTouchListener(object : View.OnTouchListener {
-            // Any touch on the list drops the reply target, clears the input and hides the
+            // Any touch on the list drops the reply target, keeps its unsent text and hides the
             // keyboard. Returning false leaves the touch unconsumed, so scrolling and item clicks
             // still work.
             override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-                parentIndex = -1
-                childIndex = -1
-                talkCommentVo = null
-                et_content.setText("")
-                et_content.hint = "评论一下，留下你的痕迹…"
+                changeReplyTarget(-1, -1, null)
                 KeyboardUtils.hideSoftInput(et_content) //关闭软件盘
                 return false
             }
@@ -261,6 +276,8 @@
                         talkCommentVo = TalkCommentVo()
                     }
 
+                    // The target can change while the request is running.
+                    val sentKey = draftKey()
                     talkCommentVo?.let {
                         // For a reply, the target's level plus one, its id and its author's userId
                         // are sent. For example, replying to a level 1 comment sends level 2.
@@ -308,13 +325,14 @@
                                         }
 
                                         //clear
-                                        parentIndex = -1
+                                        if (draftKey() == sentKey) {
+                                            et_content.setText("")
+                                        } else {
+                                            drafts.remove(sentKey)
+                                        }
                                         // Reset so the next send is a top-level comment unless a
                                         // new reply target is chosen.
-                                        childIndex = -1
-                                        talkCommentVo = null
-                                        et_content.setText("")
-                                        et_content.hint = "评论一下，留下你的痕迹…"
+                                        changeReplyTarget(-1, -1, null)
                                         KeyboardUtils.hideSoftInput(et_content) //关闭软件盘
                                     }
                                 }
@@ -365,13 +383,7 @@
                                 if (userId != loginUserId) {
                                     // Tapping a top-level comment targets it directly. childIndex -1
                                     // makes the reply attach to its childComment list.
-                                    parentIndex = position
-                                    // Replying to a top-level comment: the new reply is added to
-                                    // its childComment list.
-                                    childIndex = -1
-                                    talkCommentVo = commentVo
-
-                                    et_content.hint = "回复：" + commentVo.nickname
+                                    changeReplyTarget(position, -1, commentVo)
                                     KeyboardUtils.showSoftInput(et_content) //打开
                                     return@OnItemChildClickListener
                                 }
@@ -423,12 +435,7 @@
             // A reply tapped inside a comment's nested list reports the top-level index and its
             // index in that comment's childComment list. send uses both to place the new reply.
             override fun onReplyClick(position: Int, offsetPosition: Int, commentVo: TalkCommentVo?) {
-                parentIndex = position
-                childIndex = offsetPosition
-                talkCommentVo = commentVo
-
-
-                et_content.hint = "回复：" + commentVo?.nickname
+                changeReplyTarget(position, offsetPosition, commentVo)
                 KeyboardUtils.showSoftInput(et_content) //打开
             }
         })
